The time zone labels can be produced but not read back. Code holding a stored or typed label such as "GMT +05:30" cannot get the matching time zone entry. Please support turning a label back into its entry, and reject text that is not a valid label.

Today the class only goes one way. convertTZ2String builds labels like "GMT", "GMT +05:30" or "GMT -12:00" from a count of 15-minute steps, and toString returns the same text. getTimeZone(int) turns a step count into the shared instance from TZS, clamping anything outside -48..48. Nothing goes from a label back to an entry. The dialog fills its choice box with these objects, so the label is what a user sees. It is probably what would end up in a settings file or on screen. Any caller holding only that text would have to rebuild the parsing itself.

I will add a static parse method next to convertTZ2String, so the format and its inverse sit together. It accepts exactly what convertTZ2String emits. "GMT" on its own is zero. Otherwise the text is ten characters: "GMT ", a sign, two hour digits, a colon and two minute digits. Minutes must be 0, 15, 30 or 45, and the step count must not exceed 48. I return the shared TZS instance through getTimeZone rather than constructing a new object, so results compare equal to what the dialog holds. Invalid input returns null instead of being clamped. Clamping suits an integer offset from stored data, but for text a silent "GMT +12:00" in place of a typo would hide the mistake.

Edge cases matter here. Null input returns null, and surrounding whitespace is trimmed. I check that the hour and minute fields start with a digit, because Integer.parseInt would otherwise accept a leading '+' or '-' there. A non-digit second character raises NumberFormatException, which is caught and yields null. "GMT -00:00" maps to step 0, which is harmless.

Some examples: "GMT +05:30" gives hours 5 and minutes 30, so 5*4+2 = 22 steps, which is TZS[70]. "GMT -12:00" gives -48, which is TZS[0]. "GMT +12:15" would be 49 steps and returns null, as does "GMT +05:20". To pin this down, test() gains a round trip over every TZS entry. It parses each toString() result and reports any entry that does not come back equal.

@@ -91,6 +91,33 @@
 		return sb.toString();
 	}
 	
+	public static cTimeZone parseTZString(String s)
+	{
+		if (s == null) {
+			return null;
+		}
+		s = s.trim();
+		if (s.equals("GMT")) {
+			return getTimeZone(0);
+		}
+		if (s.length() != 10 || !s.startsWith("GMT ") || s.charAt(7) != ':'
+				|| !Character.isDigit(s.charAt(5)) || !Character.isDigit(s.charAt(8))) {
+			return null;
+		}
+		char sign = s.charAt(4);
+		try {
+			int hours = Integer.parseInt(s.substring(5, 7));
+			int minutes = Integer.parseInt(s.substring(8, 10));
+			int units = hours * 4 + minutes / 15;
+			if ((sign != '+' && sign != '-') || minutes % 15 != 0 || minutes > 45 || units > 48) {
+				return null;
+			}
+			return getTimeZone(sign == '-' ? -units : units);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	public String toString()
 	{
 		return convertTZ2String(this.TimeInUnit15Min);
@@ -119,6 +146,12 @@
 		}
 		
 		
+		for (int i = 0; i < TZS.length; i++) {
+			if (!TZS[i].equals(parseTZString(TZS[i].toString()))) {
+				System.out.println("parse failed: " + TZS[i]);
+			}
+		}
+		
 		// The bounds -49 and 49 exercise the clamping at both ends.
 		for (int i = -49; i < 50; i++) {
 
